The rows of the user search results show the user name and the display name as plain text, so nothing tells the user why a row was found. With similar names, the user has to read every row in full to spot the match.

We want the results list to accept the searched name and show each place where it occurs in either text in bold, regardless of case and of spaces around the searched name. Rows already on screen should follow when the name changes, without flickering. Until the screen supplies a name, rows must look as they do today.

Today `bind` assigns `user?.username` and `user?.displayName` straight to the two text views. `ResultsAdapter` passes only `getItem(position)` to the holder, so neither the holder nor the adapter knows which name was searched. The class comment says the list holds the users found for the searched name, yet a row gives no hint of which part of it matched. The missing piece is therefore information as much as drawing: the searched name has to reach the adapter first, and then the holder.

I put the name on `ResultsAdapter` as a settable property, `searchedName`, and not in the constructor. `SearchUsersFragment` creates the adapter once, lazily, with `ResultsAdapter()`, and the searched name changes while that adapter lives, so a constructor argument would go stale. The empty default also keeps that call compiling and behaving as it does now. The holder could instead look up the fragment and read the name from its view model, as the tap listener does for `selectedUser`. I don't want that, because it ties drawing to the screen and still gives the adapter no signal to redraw when the name changes.

`bind` gets a second parameter, `searched`, which defaults to an empty string, so any call that passes only a user keeps its meaning. The suggested users probably go through the same holder, and nothing has been searched for them, so they should stay plain. Both texts pass through one helper, `markMatches`. It returns the text it was given when that text is null, when `searched` is empty or when there is no match. Only a text with a match is copied into a `SpannableString`. The tap listener still captures the same `user`, so picking a row is unaffected.

Take a user with the user name "annabel" and the display name "Hannah Annan", and a search for "ann". The present lines show both texts plainly. With `searchedName` set to "ann", the first text gets a bold span from 0 to 3, and the second gets spans from 1 to 4 and from 7 to 10, the latter found because the comparison ignores case. If the screen passes " ann " instead, the setter trims it to "ann" and the result is the same. Trimming matters because a trailing space typed on a keyboard would otherwise remove nearly every match.

The search for the next match starts at the end of the previous one, so spans never overlap: "ana" in "anana" marks only the first three characters. This also guarantees that the loop ends, since `searched` is not empty there and every step moves forward. The name is matched as a whole. If the server also finds users by single words or by similar spelling, such rows simply stay plain, which is better than marking something misleading.

When the name changes, the rows on screen must be bound again, because new search results may contain the same users and cause no rebind of their own. The setter calls `notifyItemRangeChanged` for all items and passes the name as a payload. With a payload, the default item animator reuses the row's holder instead of cross-fading two of them, and the default payload handling falls back to the ordinary `onBindViewHolder`, so no further override is needed. Setting an equal name returns early and causes no redraw. The property has to be set on the main thread, like any other adapter notification.

The rows stay plain until `SearchUsersFragment` assigns `searchedName`, which is a small follow-up there. It is also worth checking that neither text view is already bold in `item_search_user`, since the emphasis would not show in that case. Tests should pin down the span positions of the example above, the plain text for an empty name and for a row without a match, and an empty row for a null user. One more should check that assigning the same name twice notifies observers only once.

@@ -1,5 +1,9 @@
 package com.ralverex.popchillapp.ui.search.users
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +21,28 @@
     private val username: TextView = view.findViewById(R.id.tv_username)
     private val displayName: TextView = view.findViewById(R.id.tv_display_name)
 
-    /** Shows [user]; a tap picks the user on the screen that holds the list. */
-    fun bind(user: RecentSearchedUser?) {
-        username.text = user?.username
-        displayName.text = user?.displayName
+    /**
+     * Shows [user], with every match of [searched] in bold;
+     * a tap picks the user on the screen that holds the list.
+     */
+    fun bind(user: RecentSearchedUser?, searched: String = "") {
+        username.text = markMatches(user?.username, searched)
+        displayName.text = markMatches(user?.displayName, searched)
         itemView.setOnClickListener { view -> user?.let { view.findFragment<SearchUsersFragment>().viewModel.selectedUser.value = it } }
+    }
+
+    /** Returns [text] with every match of [searched] in bold, or [text] itself if there is none. */
+    private fun markMatches(text: CharSequence?, searched: String): CharSequence? {
+        if (text == null || searched.isEmpty()) return text
+        var start = text.indexOf(searched, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searched.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
@@ -43,8 +64,18 @@
 
 /** The users found for the searched name, page by page. */
 class ResultsAdapter : PagingDataAdapter<RecentSearchedUser, UserViewHolder>(UserViewHolder.DIFF) {
+    /** The searched name to mark in the rows, without spaces around it; an empty name marks nothing. */
+    var searchedName: String = ""
+        set(value) {
+            val name = value.trim()
+            if (name == field) return
+            field = name
+            // The payload makes the rows update in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, name)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserViewHolder.create(parent)
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) = holder.bind(getItem(position), searchedName)
 }
 
 /** One line of text above or below the suggested users. */
